Pressing back on the web screen, whether the title-bar button or the device key, leaves the whole screen even after the user has followed links inside the page. Back should first return to the previous page, and leave the screen only once there is no page history left.

The title-bar back handler in onClick calls this.finish() at once. If the "back" extra differs from the "title" extra, it then starts MainAct. The WebView keeps its own history: the WebViewClient set in onCreate keeps links inside the view instead of handing them to a browser. Even so, a user who has moved from the first page to a second one loses both pages with one tap and cannot go back to the page they came from. Nothing handles the device back key, so it probably falls through to the default behaviour from BaseActivity or Activity and also ends the screen.

The fix is to check webView.canGoBack() before leaving. If it is true, call webView.goBack() and stop there. For the title-bar button I put this check at the top of the web_title_back case and break out of the switch, so the existing finish and MainAct logic still runs unchanged once the history is empty. For the device key I override onKeyDown. It consumes KEYCODE_BACK only when there is history to go back through, and otherwise returns super.onKeyDown, so leaving the screen with the key works as it does today. I do not copy the MainAct comparison into onKeyDown, because the device key has never started it and that should not change.

This needs an import of android.view.KeyEvent. The check is safe to run in both handlers because webView is assigned in init, which runs from onCreate before any click or key event can arrive. Sharing is not affected: the share methods still send the url extra, not the page currently shown, which is what the share text describes.

Example: the screen opens on page A and the user follows a link to page B. Today one back tap finishes the activity, and if back differs from title it also opens MainAct. With the check, the first tap shows page A again and the screen stays open. A second tap finds canGoBack() false and takes the existing path. If the screen opens with no navigation at all, canGoBack() is false and both the button and the key behave exactly as before. A test should confirm that back returns from B to A and that the MainAct launch happens only when the history is empty.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -242,6 +243,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.web_title_back:
+				// Steps back through the page history first; only an empty history closes the screen.
+				if(webView.canGoBack()){
+					webView.goBack();
+					break;
+				}
 				this.finish();
 				// After finishing, opens MainAct only when the "back" extra differs from the
 				// "title" extra; equal values just close this screen.
@@ -290,6 +296,16 @@
 		}
 	}
 
+	// The hardware back key also walks back through the page history before leaving.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Each ShareSDK callback only posts its code, leaving the toast to handler.
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
